The category screen always shows every subcategory (or every favorite) of the chosen parent category, and there is no way to narrow it down. Some parents have long lists, so finding one entry by name means scrolling. Add a filter field to the action bar. Typing should narrow the list to entries whose name contains the text, ignoring case. It should keep working when the drop-down switches between categories and favorites. When nothing matches, the screen should say so. The typed text should survive the fragment being recreated. Closing the field should bring the full list back.

Today the only way to change what the list shows is the action-bar drop-down. `CategoryNavigationListener` updates `selectedNavIndex` and calls `restartLoader`. `onCreateLoader` then picks either the parent-category URI or the favorites URI, with `categoryId` appended. Whatever cursor comes back goes straight into the adapter in `showCategories` through `adapter.swapCursor(cursor)`. If that cursor has no rows, the empty text becomes "Empty". Nothing lets the user narrow the rows by name. The fragment already calls `setHasOptionsMenu(true)` but contributes no menu items of its own, so the action bar has room for a search field.

The first decision is where the filtering happens. The code suggests one obvious route: put a `sms_cat_name LIKE ?` selection into the `CursorLoader` and restart the loader on every keystroke. That query reaches the two provider paths through URIs that already encode their meaning in path segments. The `CursorLoader` is built with null selection and null arguments today. The provider probably ignores or overrides selection for these paths, which still has to be checked. Even if it honors selection, every keystroke would start a new query and blank the list.

I filter in the fragment instead, over the cursor the loader delivered. The fragment keeps that unfiltered cursor in `loadedCursor`. It shows either that cursor itself, when no filter text is set, or a copy holding only the matching rows. The copy is a `MatrixCursor` built with the same column names as the source. Each cell is copied as a string. That works for the later reads in this class: `onListItemClick` calls `getInt` on the cat_id column and `Integer.parseInt` on its string, and `MatrixCursor` parses string cells for numeric getters. The adapter's own row binding probably reads the same kind of text and integer columns. A blob column would throw on `getString`, but the category rows give no sign of holding one.

The match is "name contains text", with both sides lowercased using `Locale.getDefault()`. The column is `sms_cat_name`, the same one `onListItemClick` already reads for the category name. If a cursor lacks that column, `filterCursor` returns the source unchanged rather than hiding everything. Leading and trailing spaces in the typed text are trimmed. An empty filter means the loader's cursor goes to the adapter as is, exactly as today.

Ownership of cursors is the delicate part. The loader owns and closes the cursors it delivers. Copies made by the filter belong to the fragment, and nobody else will close them. I route every swap through `swapAdapterCursor`. It swaps the new cursor into the adapter and then closes the previous copy, if there was one and it is not what is now shown. It then remembers the shown cursor as `filteredCursor` only when that cursor is not `loadedCursor`. Checking identity against `loadedCursor` avoids guessing ownership from the cursor's class.

`onLoaderReset` now clears `loadedCursor` and goes through the same swap with null. This still detaches the adapter from the released loader cursor, and it also closes a copy that would otherwise leak when the loader is destroyed.

`showCategories` keeps its shape. It records `loadedCursor`, builds the shown cursor from the current `filterText`, swaps it in, and shows the list with or without animation as before. Because filtering runs on every delivery, a drop-down change reloads the favorites or the parent rows and applies the same filter to the new data. The user does not have to retype anything.

The empty text moves into `updateEmptyText`. With no filter text and zero rows, it still sets "Empty", so that behavior stays. With filter text and zero shown rows, it says no category matches the quoted text. Like the original check, it only acts when the count is zero; a non-empty list hides the empty view anyway.

`applyFilter` is what the search field calls. It stores the trimmed text first, then returns early if the adapter or `loadedCursor` does not exist yet. This matters because the menu can be built, and a restored query pushed into the field, before the first load finishes. In that case `showCategories` picks the text up when the cursor arrives. Otherwise it filters `loadedCursor` again, swaps the result in and updates the empty text, without touching the loader.

The field itself is an ActionBarSherlock `SearchView`, created in `onCreateOptionsMenu` on the action bar's themed context. It is added as a menu item with the platform search icon, shown if there is room and collapsible into an action view. The menu id is `Menu.FIRST + 100`, so it stays clear of the home item that `onOptionsItemSelected` handles; that method needs no change. Text changes and submits both call `applyFilter`, and a submit also drops focus so the keyboard goes away. Collapsing the field calls `applyFilter("")`, which brings back the full list.

Restoring state needs care. `setRetainInstance(true)` already keeps `filterText` across configuration changes. For a full recreation I save it under a new "filter" key next to "msg" in `onSaveInstanceState`. It is read back in the same `savedInstanceState != null` branch that restores `selectedNavIndex`. I use `getString` and a null check rather than the two-argument overload.

When the menu is built with a non-empty filter, I copy the text before calling `expandActionView`. Expanding a search view can report an empty query through `onQueryTextChange`, which would wipe `filterText`. Setting the saved copy back with `setQuery(restore, false)` then re-applies it.

A few comments have to follow the new behavior. The class header says `onLoadFinished` hands the cursor to the adapter; it now hands over a narrowed view when a filter is set. The note above `initLoader` says results go straight to `adapter.swapCursor`, which is no longer literally true. The comments in `showCategories` and `onLoaderReset` are rewritten to describe the unfiltered cursor and the closing of copies. New imports: `MatrixCursor`, `Locale`, the ActionBarSherlock `Menu` and `MenuInflater`, and its `SearchView`.

For an example, take a parent whose loaded rows are named "Love", "Birthday" and "Good Night". Today all three always show. With the filter "NI", the needle is "ni". "good night" contains it, while "love" and "birthday" do not. So the adapter gets a one-row copy, and tapping it opens the same messages list with the same cat_id as before. With the filter "xyz", no row matches, the copy has a count of 0, and the empty view reads that no category matches "xyz" instead of "Empty". Clearing the field puts the three-row loader cursor back and closes the one-row or zero-row copy.

A test should check that an empty filter hands over the loader's own cursor object, and that matching ignores case. It should also check that a drop-down change keeps the filter applied to the reloaded rows, and that the no-match text appears only while a filter is set. Finally, it should check that the previous copy is closed after each new filter, on clearing, and on loader reset, while loader cursors are never closed by the fragment.

@@ -3,13 +3,15 @@
  * drop-down, and opens the messages of a tapped category. onActivityCreated reads cat_id and
  * cat_name from the arguments, sets up the action bar and list, creates the CategoryListAdapter
  * and starts the loader. onCreateLoader builds the query URI from selectedNavIndex and categoryId,
- * and onLoadFinished hands the cursor to the adapter. Changing the drop-down goes through
+ * and onLoadFinished hands the cursor to the adapter, narrowed to the rows whose name contains the
+ * text typed into the action-bar filter, if any. Changing the drop-down goes through
  * CategoryNavigationListener, which updates selectedNavIndex and restarts the loader under the
  * same id.
  */
 package com.dorrolor.plus.smslibrary.messages;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -22,13 +24,18 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.dorrolor.plus.smslibrary.R;
 import com.dorrolor.plus.smslibrary.activity.SmsCollectionPlusMainActivity;
 import com.dorrolor.plus.smslibrary.common.AppConstants;
 import com.dorrolor.plus.smslibrary.util.CategoryIcons;
 import com.dorrolor.plus.smslibrary.providers.SMSContentProvider;
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.util.Locale;
 
 public class CategoryListFragment extends SherlockListFragment implements LoaderCallbacks<Cursor>
 {
@@ -45,6 +52,16 @@
 	 * under "msg" and restored in onActivityCreated.
 	 */
 	int selectedNavIndex =0;
+	/**
+	 * Name filter typed into the action-bar search field; empty shows every loaded row. It is saved
+	 * under "filter" and restored in onActivityCreated.
+	 */
+	String filterText = "";
+	/** Unfiltered cursor last delivered by the loader. */
+	private Cursor loadedCursor;
+	/** Copy made by filterCursor that the adapter currently shows, or null. */
+	private Cursor filteredCursor;
+	private static final int MENU_FILTER = Menu.FIRST + 100;
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
@@ -86,6 +103,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		savedInstanceState.putInt("msg", selectedNavIndex);
+		savedInstanceState.putString("filter", filterText);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -99,8 +117,11 @@
 	public void showCategories(Loader<Cursor> l, Cursor cursor)
 	{
 		// The adapter must already exist, so a load result can only be handled after
-		// onActivityCreated has built it.
-		adapter.swapCursor(cursor);
+		// onActivityCreated has built it. The loader's cursor is kept unfiltered so the name
+		// filter can change without querying again.
+		loadedCursor = cursor;
+		Cursor shown = filterCursor(cursor, filterText);
+		swapAdapterCursor(shown);
 
 		// let ListView animate the list (the default behavior)
 		if (isResumed())
@@ -111,18 +132,92 @@
 		{
 			setListShownNoAnimation(true);
 		}
-		// After a load with no rows, the empty text changes from "Loading..!!" to "Empty".
-		if(cursor.getCount()==0){
-			setEmptyText("Empty");
-		}
+		// After a load with no rows, the empty text changes from "Loading..!!" to "Empty", or to
+		// a no-match text while a filter hides every row.
+		updateEmptyText(shown);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
-		// Detaching the cursor keeps the adapter from reading a cursor the loader is releasing.
-		adapter.swapCursor(null);
-
+		// Detaching the cursor keeps the adapter from reading a cursor the loader is releasing;
+		// a filtered copy is closed as well.
+		loadedCursor = null;
+		swapAdapterCursor(null);
+
+	}
+
+	/**
+	 * Shows the rows of the last loaded cursor whose name contains the given text, ignoring case.
+	 * An empty text shows every row. Called from the action-bar search field.
+	 */
+	void applyFilter(String text)
+	{
+		filterText = (text == null) ? "" : text.trim();
+		// Before the first load there is nothing to filter; showCategories applies the text once
+		// the cursor arrives.
+		if (adapter == null || loadedCursor == null)
+		{
+			return;
+		}
+		Cursor shown = filterCursor(loadedCursor, filterText);
+		swapAdapterCursor(shown);
+		updateEmptyText(shown);
+	}
+
+	private Cursor filterCursor(Cursor source, String filter)
+	{
+		if (source == null || filter.length() == 0)
+		{
+			return source;
+		}
+		int nameIndex = source.getColumnIndex("sms_cat_name");
+		if (nameIndex < 0)
+		{
+			return source;
+		}
+		String[] columns = source.getColumnNames();
+		MatrixCursor result = new MatrixCursor(columns);
+		String needle = filter.toLowerCase(Locale.getDefault());
+		int previousPosition = source.getPosition();
+		if (source.moveToFirst())
+		{
+			do
+			{
+				String name = source.getString(nameIndex);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++)
+					{
+						row[i] = source.getString(i);
+					}
+					result.addRow(row);
+				}
+			} while (source.moveToNext());
+		}
+		source.moveToPosition(previousPosition);
+		return result;
+	}
+
+	private void swapAdapterCursor(Cursor shown)
+	{
+		adapter.swapCursor(shown);
+		// Only copies made by filterCursor belong to this fragment; the loader closes its own
+		// cursors.
+		if (filteredCursor != null && filteredCursor != shown)
+		{
+			filteredCursor.close();
+		}
+		filteredCursor = (shown != loadedCursor) ? shown : null;
+	}
+
+	private void updateEmptyText(Cursor shown)
+	{
+		if (shown.getCount() == 0)
+		{
+			setEmptyText(filterText.length() == 0 ? "Empty" : "No category matches \"" + filterText + "\"");
+		}
 	}
 
 	@Override
@@ -165,6 +260,8 @@
 				if (savedInstanceState != null)
 				{
 					selectedNavIndex = savedInstanceState.getInt("msg", 0);
+					String savedFilter = savedInstanceState.getString("filter");
+					filterText = (savedFilter == null) ? "" : savedFilter;
 					getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(selectedNavIndex);
 				}else{
 					getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(selectedNavIndex);
@@ -182,11 +279,63 @@
 		getListView().setCacheColorHint(android.graphics.Color.TRANSPARENT);
 		getListView().setDivider(getResources().getDrawable(R.drawable.divider));
 		getListView().setDividerHeight(1);
-		// Started last, after the adapter and list are in place, because results go straight to
-		// adapter.swapCursor.
+		// Started last, after the adapter and list are in place, because results reach the
+		// adapter as soon as they arrive, filtered or not.
 		getLoaderManager().initLoader(AppConstants.LOADER_ID, null, this);
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(getSherlockActivity().getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Filter categories");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+		filterItem.setIcon(android.R.drawable.ic_menu_search);
+		filterItem.setActionView(searchView);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				// Closing the field brings the full list back.
+				applyFilter("");
+				return true;
+			}
+		});
+		// Expanding may report an empty query, so the restored text is copied first.
+		if (filterText.length() > 0)
+		{
+			String restore = filterText;
+			filterItem.expandActionView();
+			searchView.setQuery(restore, false);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
